The send-push handler is harder to read than it should be. Inside its one try block it assembles the request headers by hand, next to the network call, and its two catch blocks repeat the same "mark as error" step before each adds its own details. Any change to the error reporting has to be made in two places and kept in step by eye. I want the request flow to read as build, send, report, with failure reporting in one place. Callers must get exactly the same broadcast extras as today.

Today `onHandleIntent` does three jobs inline. It reads the parcelable request. It builds an `HttpHeaders` object with five statements: the client id, the device header, and JSON accept and content types. It posts through the auth rest template. Then come two catch blocks. The `IncentivioRestClientException` block sets `IS_ERROR_KEY` to true and adds code, message and trace id. The general `Exception` block sets `IS_ERROR_KEY` to true again and adds the plain and localized messages. After the try, one broadcast goes out on the send-push action.

The weakness is in how the code is laid out, not in what it does. The headers are a fixed recipe that depends only on the `SDKContext`, yet they sit in the middle of the try, between reading the request and sending it. The error path is split across two blocks that share their first line. If a new error extra ever has to go on every failure, it must be added in both places. Forgetting one would give callers a differently shaped error for server failures than for everything else.

I'll move the header recipe into a private static helper that takes the `SDKContext` and returns the finished `HttpHeaders`. The try body then holds one line for it, and the exchange call reads naturally. For the errors, I'll collapse the two catch blocks into one `catch (Exception e)` that hands the intent and the exception to a second private static helper. That helper sets `IS_ERROR_KEY` once, then branches on `instanceof IncentivioRestClientException`. It adds code, message and trace id for that type and the two message extras for anything else.

I considered keeping both catch blocks and giving each its own helper. That would still leave the shared `IS_ERROR_KEY` line in two places, which is the very duplication I want gone. The `instanceof` branch keeps today's precedence exactly. The old code checked the specific type first and fell back to `Exception`, and the new branch tests the specific type first and uses `else` for the rest. `IncentivioRestClientException` is probably a runtime subclass of `Exception`, since it is caught just before `Exception`. So one `catch (Exception e)` still catches everything the two blocks caught. I'll confirm that before settling the change. The cast inside the branch keeps the static types of `getIncentivioCode()` and the other getters as they are now, so the same `putExtra` overloads are chosen.

The comment about server failures now lives with the helper, in its doc. I'll replace the catch comment with one that still says failures never set `RESPONSE_KEY`. That stays true, because `RESPONSE_KEY` is only put after `exchange` returns, and the helper never touches it. The comment about the response being typed as String, and the one about the missing extra giving a null body, are not affected. The top-of-file note about exactly one broadcast per intent also stays true, because the broadcast remains after the try.

For two example inputs the results match. Suppose the server rejects the push and the rest client throws an `IncentivioRestClientException` with code 400, message "bad request" and trace id "t1". Today the intent carries `IS_ERROR_KEY` true, `INCENTIVIO_CODE_KEY` 400, `INCENTIVIO_MESSAGE_KEY` "bad request" and `TRACE_ID_KEY` "t1". After the refactor the helper writes the same four extras. Suppose instead `SDKContext.getContextInstance()` fails with an `IllegalStateException` whose message is "not initialised". Today the intent gets `IS_ERROR_KEY` true and both message keys set to "not initialised". The helper takes the `else` branch and produces the same three extras. Extras live in a bundle, so the order in which they are written does not matter to a receiver.

Nothing visible to callers changes. `EXTRA_REQUEST` keeps its name and value, so `TriggerPushService` still puts the request under it and the handler still reads it. Both helpers are private and static and add no state. The imports stay as they are, because `Collections`, `MediaType` and `HttpHeaders` are still used in the header helper, and `IncentivioRestClientException` is still used in the `instanceof` check.

A test should pin down the broadcast for three cases: a 2xx answer gives only `RESPONSE_KEY` true, a server failure gives the four server extras without `RESPONSE_KEY`, and a generic exception gives the three generic extras. A second check should capture the outgoing request and confirm it still carries the client id and device headers with JSON accept and content types.

@@ -40,6 +40,19 @@
         super(TriggerPushIntentService.class.getSimpleName());
     }
 
+    /**
+     * Builds the headers every send-push request carries: client id, device type and JSON for both
+     * the body and the accepted answer.
+     */
+    private static HttpHeaders buildHeaders(SDKContext sdkContext) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
+        headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return headers;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent(Constants.BROADCAST_ACTION_SEND_PUSH);
@@ -47,11 +60,7 @@
             // A missing extra yields null here, which is passed on as the request body.
             TriggerPushRequest request = intent.getParcelableExtra(EXTRA_REQUEST);
             SDKContext sdkContext = SDKContext.getContextInstance();
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
-            headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            headers.setContentType(MediaType.APPLICATION_JSON);
+            HttpHeaders headers = buildHeaders(sdkContext);
 
             // The response is typed as String only so it can be read; its content is discarded.
             RestTemplateFactory.getAuthRestTemplate()
@@ -60,18 +69,28 @@
             // Reached only if exchange returned without throwing, which is how any 2xx turns into
             // true.
             result.putExtra(BroadcastKeys.RESPONSE_KEY, true);
-        } catch (IncentivioRestClientException e) {
-            // Server failures carry code, message and trace id, and RESPONSE_KEY is not set.
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
-            result.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, e.getIncentivioCode());
-            result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
-            result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
         } catch (Exception e) {
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
-            result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
-            result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
+            // Failures never set RESPONSE_KEY; the details depend on the kind of exception.
+            putError(result, e);
         }
         // Outside the try so the caller always gets a broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks the result as an error and adds what the exception carries: code, message and trace id
+     * for server failures, the plain and localized messages for everything else.
+     */
+    private static void putError(Intent result, Exception e) {
+        result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+        if (e instanceof IncentivioRestClientException) {
+            IncentivioRestClientException restError = (IncentivioRestClientException) e;
+            result.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, restError.getIncentivioCode());
+            result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, restError.getIncentivioMessage());
+            result.putExtra(BroadcastKeys.TRACE_ID_KEY, restError.getTraceId());
+        } else {
+            result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
+            result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
+        }
+    }
 }
